Swiping several messages away in quick succession can take the wrong row off the list. Each delete remembers the row's position at swipe time, but an earlier delete or a reload may have moved the rows by the time its result arrives. One failed delete also redraws every other swiped row.

Quick successive swipes should each remove exactly the message swiped, and a failure should bring back only its own row. Reloads, including pull-to-refresh, should wait until outstanding deletes are settled, then happen once. Swiping a row already being deleted should do nothing, and leaving the screen must not lose any delete.

I start from what a swipe does today. `onSwiped` reads the message at the holder's adapter position and immediately calls `deleteMessage` with that message and that position. When `loadingState` emits, the observer unpacks a success flag and the same position, and on success it calls `messagesAdapter.removeMessage(position)` and then `requestMessages()`. The position is therefore a snapshot from swipe time, applied to whatever the list looks like when the answer arrives.

That is safe for a single swipe on a list nobody else touches. It breaks when two deletes overlap. Suppose the user swipes the rows at positions 2 and 5 before either result is back. The first result is (true, 2), so row 2 goes and the message that was at 5 now sits at 4. The second result is (true, 5), and the present code removes position 5, which now holds the message that started at 6. The wrong message disappears, and the one really deleted stays until a reload corrects the list.

With a list of only six rows the same sequence is worse. After the first removal there are five rows, at positions 0 to 4, so position 5 no longer exists. What `removeMessage` does with an index past the end still has to be checked, but nothing in the observer protects against it.

Reloads cause the same drift. Each successful delete starts one, and a tenant emission, a pull or an already running page load can also deliver new items through `messagesData`. The observer hands any non-empty list to `updateMessages` with no regard for deletes that are still out, so a remembered position may refer to a different list altogether. The failure branch has a related flaw: `notifyDataSetChanged()` redraws everything, so one failed delete also brings back rows whose own deletes are still running.

The root cause is that the list may change while a position is in use. I can either stop relying on positions or keep them valid. Looking the message up again by equality would depend on how messages compare after a reload has produced new instances, and nothing in this code promises that. Keeping positions valid needs only rules this fragment can enforce itself, so I choose that.

The rules are as follows. `pendingDeletes` holds the positions of swiped rows in swipe order, and only the first one is in flight. While it is non-empty, the only thing that changes the list's messages is the removal of a row whose delete has succeeded. After such a removal, every waiting position above the removed one drops by one. The message can then be read from the adapter when its delete is sent, so the queue needs nothing but integers.

Running the first example again, the queue is [2, 5] and only the delete for 2 goes out. On (true, 2) row 2 is removed, the queue becomes [4], and the message at 4, which is the one the user swiped at 5, is sent with position 4. On (true, 4) that row goes, the queue is empty, and a single reload follows. If the first result is (false, 2) instead, the user sees the error toast, `notifyItemChanged(2)` brings back that row alone, and the delete for 5 is sent with its position unchanged.

I also consider sending all deletes at once and matching results by position. That fails because shifted positions can collide: a row sent as 5 may have moved to 4, and the user can then swipe the new row at 5. In addition, LiveData gives an inactive observer only the latest value, so results that arrive while the screen is stopped could hide one another. With one delete in flight, the next result normally belongs to the head of the queue. The price is that a batch takes as long as its deletes do in sequence, which I accept for a gesture made by hand.

Freezing the list means that `requestMessages()` must hold back while deletes are pending. It sets `reloadAfterDeletes` and returns, and the reload runs once the queue is empty. A load that was already running can still emit, so the `messagesData` observer skips the new items in that state and sets the same flag. It still calls `finishRefresh()` first, as it does now, so an emission arriving during a deferred pull can end the spinner a little before the deferred reload runs. Paging is held back too, because a page that arrived in that window would only be dropped.

Leaving the screen needs care, because today every swipe is sent at once and a queue could lose the waiting ones. In `onStop` I send everything behind the head and clear the queue. All those positions refer to the same unchanged list, so they can be sent together without shifting. Clearing the flag is safe because the head is still out, and its result leads to a reload when the screen is active again.

Results from those deletes come back when no queue entry belongs to them, so `onDeleteResult` compares the reported position with the head. On a mismatch it removes no row by position. It asks for a reload whether the delete succeeded or not, because an earlier success may be hidden behind the last value. A failure still shows the toast and redraws the list. If the user has swiped again and a late result happens to carry the same position as the new head, the wrong row can go for a moment, but the reload at the end of the queue puts the list right.

A swiped row can probably become visible again while its delete is pending, for instance after scrolling away and back, since recycled views are bound afresh. Today a second swipe on it would send a second delete. `queueDelete` ignores a position that is already in the queue, and because queued positions are kept current, that check identifies the right row. The branch for a holder without a position stays as it is.

The design relies on `deleteMessage` always reporting through `loadingState`, on failure as well. The failure branch there suggests that it does, but it should be confirmed in the view model, because a silent delete would hold back reloads until the screen is stopped. Outside this class, `IntercomActivity` only checks whether a fragment is a `MessagesFragment`, so nothing changes for it. The string it uses alongside that check is not touched either.

A test should swipe positions 2 and 5, confirm that only the first delete is sent, then answer with success and check that the second goes out with position 4 and the message originally swiped. It should also emit a new list between the two results and see that the adapter ignores it and that exactly one reload follows the last result. Further cases are a failure at the head with another row waiting, a repeated swipe on the same row, and a stop with two rows queued, where both messages must reach `deleteMessage`.

@@ -3,8 +3,10 @@
  * injects the view model factory and the tenant helper in onAttach. Every emission of the tenant
  * list stores it and reloads messages. The view model's messagesData, loadingState and errorState
  * LiveData then drive the adapter, the empty view, delete results and error toasts. Tapping a
- * message opens MessageDetailsFragment. Swiping a row goes through SwipeCallback to deleteMessage,
- * and the result comes back through loadingState. RefreshEvent triggers the same reload as a pull.
+ * message opens MessageDetailsFragment. Swiping a row goes through SwipeCallback into a queue that
+ * sends one deleteMessage at a time, and each result comes back through loadingState. RefreshEvent
+ * triggers the same reload as a pull. While deletes are pending, every reload waits until the last
+ * of them has its result, so that the queued row positions stay valid.
  */
 package com.elnorel.elnorel.legacy.recent.messages
 
@@ -67,6 +69,18 @@
      */
     private var tenants: List<BmxTenant> = emptyList()
 
+    /**
+     * Current adapter positions of the swiped rows, in swipe order. Only the first one has been
+     * sent to the view model. While this is not empty, rows leave the list only through
+     * onDeleteResult, which also shifts the positions that are still waiting.
+     */
+    private val pendingDeletes = mutableListOf<Int>()
+
+    /**
+     * Set when a reload was asked for, or a loaded list was skipped, while deletes were pending.
+     */
+    private var reloadAfterDeletes = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = FragmentMessagesBinding.inflate(layoutInflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -112,6 +126,17 @@
         AnalyticsTracker2.trackScreen(this, "Messages")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered while the screen is stopped, so the queue would stall here.
+        // The waiting deletes are sent together instead; their positions all refer to the same
+        // list. The results then match no queue entry and lead to a reload.
+        val waiting = pendingDeletes.drop(1)
+        pendingDeletes.clear()
+        reloadAfterDeletes = false
+        waiting.forEach { position -> sendDelete(position) }
+    }
+
     private fun observeViewModel() {
         // The observer is registered before fetchTenants, so the fetched result reaches it and
         // triggers the first message load.
@@ -124,6 +149,12 @@
         with(viewModel) {
             messagesData.observe(viewLifecycleOwner) { newItems ->
                 finishRefresh()
+                // A new list would invalidate the queued positions, so it is skipped and loaded
+                // again after the last delete.
+                if (pendingDeletes.isNotEmpty()) {
+                    reloadAfterDeletes = true
+                    return@observe
+                }
                 // On an empty result the adapter is not updated, so it keeps whatever items it
                 // already had behind the empty view.
                 if (newItems.isEmpty()) binding.emptyView.visibility = View.VISIBLE
@@ -137,19 +168,10 @@
             val staleResult = loadingState.value
             loadingState.observe(viewLifecycleOwner) { result ->
                 if (result === staleResult) return@observe
-                // The pair holds whether the delete succeeded and the row position recorded at
-                // swipe time.
+                // The pair holds whether the delete succeeded and the row position that was sent
+                // with it.
                 val (success, position) = result
-                if (success) {
-                    // The row is removed locally at once, then the full list is reloaded from the
-                    // server.
-                    messagesAdapter.removeMessage(position)
-                    requestMessages()
-                } else {
-                    Toast.makeText(context, getString(R.string.message_delete_error), Toast.LENGTH_SHORT).show()
-                    // Redrawing puts back the row that the swipe had slid away.
-                    messagesAdapter?.notifyDataSetChanged()
-                }
+                onDeleteResult(success, position)
             }
 
             errorState.observe(viewLifecycleOwner) { event ->
@@ -178,8 +200,11 @@
                     // Loads the next page when scrolled to the end; returns whether a load was started
                     setupPagination(binding.list) {
                         // Paging is skipped while a pull refresh is running, so a next-page load
-                        // and a full reload never overlap.
-                        val hasNextPage = viewModel.hasNextPage() && !swipeRefresh.isRefreshing
+                        // and a full reload never overlap. It is also skipped while deletes are
+                        // pending, because the loaded page would be dropped.
+                        val hasNextPage = viewModel.hasNextPage() &&
+                                !swipeRefresh.isRefreshing &&
+                                pendingDeletes.isEmpty()
                         if (hasNextPage)
                             viewModel.loadNextPage(tenants)
                         hasNextPage
@@ -195,6 +220,11 @@
     }
 
     private fun requestMessages() {
+        // The list must not change under the queued positions; onDeleteResult catches up later.
+        if (pendingDeletes.isNotEmpty()) {
+            reloadAfterDeletes = true
+            return
+        }
         viewModel.loadMessages(tenants)
     }
 
@@ -210,8 +240,63 @@
     }
 
     /**
-     * A nested class can read the fragment's private viewModel; it turns a swipe into a delete
-     * request.
+     * Adds a swiped row to the queue and sends its delete at once if no other one is in flight.
+     */
+    private fun queueDelete(position: Int) {
+        // A pending row can be drawn again, for example after scrolling; a second swipe on it
+        // must not delete twice.
+        if (position in pendingDeletes) return
+        pendingDeletes.add(position)
+        if (pendingDeletes.size == 1)
+            sendDelete(position)
+    }
+
+    private fun sendDelete(position: Int) {
+        viewModel.deleteMessage(messagesAdapter.messages[position], position)
+    }
+
+    /**
+     * Settles the delete at the head of the queue, then sends the next one or, when none is left,
+     * runs the reload that was held back.
+     */
+    private fun onDeleteResult(success: Boolean, position: Int) {
+        if (!success)
+            Toast.makeText(context, getString(R.string.message_delete_error), Toast.LENGTH_SHORT).show()
+
+        if (pendingDeletes.firstOrNull() != position) {
+            // The delete was sent before the screen was stopped, so its position may be outdated.
+            // Only the server knows the right list now.
+            if (!success)
+                messagesAdapter.notifyDataSetChanged()
+            requestMessages()
+            return
+        }
+
+        pendingDeletes.removeAt(0)
+        if (success) {
+            // The row is removed locally at once; the full list is reloaded after the last delete.
+            messagesAdapter.removeMessage(position)
+            for (i in pendingDeletes.indices) {
+                if (pendingDeletes[i] > position)
+                    pendingDeletes[i] = pendingDeletes[i] - 1
+            }
+            reloadAfterDeletes = true
+        } else {
+            // Redrawing puts back this row only; other swiped rows still wait for their result.
+            messagesAdapter.notifyItemChanged(position)
+        }
+
+        if (pendingDeletes.isNotEmpty()) {
+            sendDelete(pendingDeletes.first())
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            requestMessages()
+        }
+    }
+
+    /**
+     * A nested class can call the fragment's private queueDelete; it turns a swipe into a queued
+     * delete request.
      */
     class SwipeCallback(private val fragment: MessagesFragment, context: Context) : SwipeToDeleteCallback(context) {
 
@@ -223,10 +308,8 @@
                 fragment.messagesAdapter.notifyDataSetChanged()
                 return
             }
-            // The position is sent with the delete so that the loadingState result can remove the
-            // same row.
-            val currentMessage = fragment.messagesAdapter.messages[position]
-            fragment.viewModel.deleteMessage(currentMessage, position)
+            // The queue keeps the position up to date until the delete has its result.
+            fragment.queueDelete(position)
         }
 
     }
